The countdown that moves the free-play writing game to its next question spells out the whole advance sequence twice, once for mode 0 and once for every other mode, and the two copies do exactly the same thing. Anyone changing how a round advances has to make the change in both, and a missed copy would make the modes drift apart unnoticed. The class also carries empty leftovers that suggest per-tick, per-mode behaviour that does not exist. The advance sequence should be stated once, with no change for existing callers or players.

When the countdown ends, `onFinish` switches on `mode`. The `case 0` block increments `currentIndex`, clears `answerText`, resets the slot backgrounds, and then either prepares the next player's board and title or calls `finishGame`. The `default` block does the same calls in the same order with the same arguments, down to the background id 2131231122. The only difference between them is that the first copy has comments and the second does not.

That makes the switch a decision with no consequence, and a trap. If somebody adds a step to the sequence, say resetting one more field between questions, and touches only the commented block, mode 0 gets it and everything else does not. Nothing in the code would flag that. The comments make it worse in a small way, because the explanation of why the index is incremented before the bounds check sits on one copy only, so a reader of the other has to notice the twin above to find it.

The callers matter here, since they construct this timer with 0 in one place and with 1 in another and start it straight away. So both branches are live, and neither can be dropped as dead code. What can go is the distinction: one unconditional sequence serves 0, 1 and any other int, because `default` already catches everything that is not 0.

I considered keeping the switch and letting `case 0` fall through into `default`, or moving the body into a helper that both branches call. Either would remove the duplicated steps, but both leave a switch whose arms are identical, so the next reader still has to work out that the mode is irrelevant. Running the steps directly in `onFinish` says so plainly, and if the modes ever need to differ, a condition around the one differing step will be clearer than two full copies.

The constructor signature and the public `mode` field stay. Removing the parameter would break both construction sites, and the field is public, so other code may read it, though I think that is unlikely. Since `onFinish` and `onTick` no longer consult it, a bare `mode` field would look like an oversight, so I put a short comment on it saying that it is recorded for callers and that the countdown behaves the same for every value. The header comment talks about both mode branches running the same steps, which stops being true once there are no branches, so its wording has to follow.

The same false hint of per-mode behaviour appears in `onTick`, whose body is a switch on `mode` with no cases at all. The method itself has to remain because `CountDownTimer` declares it abstract, but a one-line comment is a more honest body than an empty switch. Next to it are `onTimeLeft` and `onTimeElapsed`, two private methods with empty bodies. Being private they cannot be called from another class, and neither `onTick` nor `onFinish` calls them, so they go too.

Two locals in `onFinish` also stop earning their place. `activity` is copied from a final field of the same name, so using the field directly reads the same reference. `titleLabel` is fetched into a `TextView` variable only to be passed on three statements later; passing `activity.titleLabel` straight to `updateProgress` leaves that local as nothing but an extra line, and the `TextView` import then has no use. The field is now read after `ProgressFormatter.append` rather than before it, but that call receives only the index, the number 1, the separator and the builder, so I see no way for it to affect which label is used.

Take 10 players and a timer finishing while `currentIndex` is 3. Today, mode 0 and mode 1 each go through their own copy: the index becomes 4, the answer becomes empty, the backgrounds are reset, 4 is less than 10, and the board, layout, letters and title are redone in that order. Afterwards both modes go through the one sequence and end with index 4 and the same calls. The title probably shows the index plus one, judging by the 1 passed to the formatter, and those arguments are untouched.

The boundary case is finishing on index 9 of those 10 players. The increment gives 10, the comparison 10 < 10 fails, and `finishGame` is called with the answer already cleared and the backgrounds already reset. That ordering matters, because checking before incrementing would let the code try to build a board for a player who does not exist. I keep the increment first, and keep the comment explaining it, now attached to the only copy.

A test should pin the equivalence down: call `onFinish` on timers built with mode 0 and mode 1, once with players remaining and once on the last index, and check that the index, the answer and the sequence of calls match for both modes. One value outside that pair, such as 7, is worth including, since `default` accepts it today. Calling `onTick` should leave the activity untouched. `FreePlayWrite` looks like an Android activity, so such a test probably needs a mocked or instrumented environment, which still has to be checked.

@@ -2,13 +2,12 @@
  * Moves FreePlayWrite to the next question when a one-second countdown ends. When the countdown
  * finishes, it advances currentIndex, clears the typed answer and resets the slot backgrounds. If
  * players remain, it rebuilds the board, lays out and shuffles the letters for the new player, and
- * rewrites the progress title; otherwise it calls finishGame. Both mode branches run the same
- * steps and onTick does nothing, so the timer acts as a one-second delay.
+ * rewrites the progress title; otherwise it calls finishGame. These steps are the same for every
+ * mode and onTick does nothing, so the timer acts as a one-second delay.
  */
 package app.trivia.listeners;
 
 import android.os.CountDownTimer;
-import android.widget.TextView;
 
 import com.soldemex.guess.football.player.logo.trivia.FreePlayWrite;
 
@@ -18,6 +17,7 @@
 // Timer callbacks: advances FreePlayWrite to the next round when the countdown finishes.
 public final class FreePlayWriteTimer extends CountDownTimer {
     public final FreePlayWrite activity;
+    // Recorded for callers; the countdown behaves the same for every value.
     public final int mode;
 
     public FreePlayWriteTimer(FreePlayWrite activity, int mode) {
@@ -30,60 +30,28 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        switch (mode) {
-        }
-    }
-
-    private void onTimeLeft(long millisUntilFinished) {
-    }
-
-    private void onTimeElapsed(long millisUntilFinished) {
+        // Only the end of the countdown matters.
     }
 
     @Override
     public void onFinish() {
-        FreePlayWrite activity = this.activity;
-        switch (mode) {
-            case 0: {
-                // The index is incremented before the bounds check: with 10 players, finishing on
-                // index 9 makes it 10, which ends the game instead of reading past the list.
-                activity.currentIndex++;
-                activity.answerText = "";
-                // Backgrounds are reset in both outcomes, before the board is rebuilt or the game
-                // ends.
-                activity.applySlotBackgrounds(2131231122);
-                if (activity.currentIndex < activity.players.size()) {
-                    FreePlayWrite.resetBoard(activity);
-                    activity.setupLayout();
-                    activity.shuffleLetters();
-                    TextView titleLabel = activity.titleLabel;
-                    StringBuilder builder = new StringBuilder();
-                    // The title is rebuilt only after the new board is ready, from the updated
-                    // currentIndex and the players list.
-                    ProgressFormatter.append(activity.currentIndex, 1, " / ", builder);
-                    HintTextFormatter.updateProgress(activity.players, builder, titleLabel);
-                } else {
-                    FreePlayWrite.finishGame(activity);
-                }
-                break;
-            }
-            default: {
-                activity.currentIndex++;
-                activity.answerText = "";
-                activity.applySlotBackgrounds(2131231122);
-                if (activity.currentIndex < activity.players.size()) {
-                    FreePlayWrite.resetBoard(activity);
-                    activity.setupLayout();
-                    activity.shuffleLetters();
-                    TextView titleLabel = activity.titleLabel;
-                    StringBuilder builder = new StringBuilder();
-                    ProgressFormatter.append(activity.currentIndex, 1, " / ", builder);
-                    HintTextFormatter.updateProgress(activity.players, builder, titleLabel);
-                } else {
-                    FreePlayWrite.finishGame(activity);
-                }
-                break;
-            }
+        // The index is incremented before the bounds check: with 10 players, finishing on index 9
+        // makes it 10, which ends the game instead of reading past the list.
+        activity.currentIndex++;
+        activity.answerText = "";
+        // Backgrounds are reset in both outcomes, before the board is rebuilt or the game ends.
+        activity.applySlotBackgrounds(2131231122);
+        if (activity.currentIndex < activity.players.size()) {
+            FreePlayWrite.resetBoard(activity);
+            activity.setupLayout();
+            activity.shuffleLetters();
+            // The title is rebuilt only after the new board is ready, from the updated
+            // currentIndex and the players list.
+            StringBuilder builder = new StringBuilder();
+            ProgressFormatter.append(activity.currentIndex, 1, " / ", builder);
+            HintTextFormatter.updateProgress(activity.players, builder, activity.titleLabel);
+        } else {
+            FreePlayWrite.finishGame(activity);
         }
     }
 }
